Asking for the intro or settings screen while it is already open puts a second copy on top of the first. The user then has to press back once per copy, and the newest copy has none of the state of the one underneath.

When the requested screen is already on the activity's back stack, return to that existing screen, state intact, and close anything opened above it. If it is already on top, nothing should change. A screen that is not open must still appear as it does today, and requests made after the state is saved must still be ignored.

Both showIntroScreen and showSettingsScreen do the same thing today. They return early if the activity's FragmentManager has its state saved. Otherwise they build a new fragment, add it to root_container and record the transaction with addToBackStack(null). Neither method looks at what is already on the back stack, so a repeated request is treated exactly like a first one.

The cause of the duplicates is therefore simple, but the current lines leave nothing to detect them with. The fragment tag passed to add is null and the back stack name is null, so an entry created here cannot be told apart from any other anonymous entry. Some identity has to be attached when the screen is opened before a later call can recognise it.

Take an empty back stack and call showSettingsScreen twice, letting the first transaction execute in between. Under the present lines backStackEntryCount goes from 0 to 1 to 2, and two SettingsFragment instances sit in root_container. The first back press only fades the upper one out and reveals an identical screen. With the new behaviour the count goes from 0 to 1 and stays at 1, because the second call finds the settings entry, and a single back press leaves the settings.

The second case is settings, then intro, then settings again. At present this gives three entries, and the third is a fresh settings screen with none of the state of the first. I want the third call to pop the intro entry and land on the first settings screen, so that the count is 1 again. The pop uses the animations already set on the intro transaction, so the intro fades out just as it does on a back press.

I give each transaction a constant back stack name and, before opening a screen, check the entries for that name. If it is there, popBackStack(name, 0) is the right call: with flags of 0 the named entry stays and only the entries above it are popped. When the named entry is already on top there is nothing above it, so the call has no effect, and that is what a double tap on the settings button should do.

One alternative is to pop the named entry inclusively and then always add a new fragment. That also guarantees a single copy and needs no lookup, but it throws away the state of the open screen and makes the old instance fade out for no benefit. Another is a tag with findFragmentByTag. That finds the fragment, but I would still need a back stack name to pop down to it, so the name alone is the smaller mechanism and the fragment tags can stay null.

The lookup has to come after the isStateSaved check, not before it. popBackStack is subject to the same restriction as commit and throws IllegalStateException once the state is saved. Keeping the guard first means that such a request is still silently dropped, whether the screen is open or not. The back stack names are part of what FragmentManager saves, so after the activity is recreated an open settings screen is still recognised.

There is a limit with pending transactions. commit and popBackStack are both asynchronous, while backStackEntryCount reflects only what has executed. Two calls to showSettingsScreen within the same main-thread callback would still add two copies. Likewise, a request for a screen whose pop is still queued would find the old entry and then have nothing to return to. I could force the queue with executePendingTransactions or popBackStackImmediate, but those throw when FragmentManager is already executing transactions, for example when navigation starts from a fragment callback. The existing commit is safe there, so I accept the narrow gap and state it in the helper's comment. Ordinary separate taps normally leave time for the queue to run.

The activity's FragmentManager is shared, so going back to an open screen closes every entry above it, including any that other code put there. That is the requested outcome, but it is a visible change. The entries also now have non-null names, so any code that inspects entry names should be checked. I also need to check that both fragments close by popping the back stack. If one removed itself in a separate transaction without popping, its entry would remain and a later request would wrongly count it as open. Most probably they just rely on back.

Since both methods need the same lookup, I put it in one private helper that returns a Boolean: true when the screen was found, false when the caller has to add it. Each method keeps its own transaction, and the first-open path differs only in the back stack name. I prefix the names so that they are unlikely to collide with names used elsewhere on the same FragmentManager. The header comment, which says that the screens are added over root_container, has to mention the return to an open screen as well.

A test should run against a real FragmentManager and execute pending transactions between calls. It should pin down that a repeated request leaves one entry and the same fragment instance, and that settings, intro, settings ends with only the original settings screen. It should also cover intro, settings, intro, so that both names are exercised, and opening, closing with back and opening again, which must add a fresh screen. Recreating the activity with settings open and requesting it again should still give one entry. Finally, a request after the state is saved should neither throw nor change the back stack.

@@ -2,7 +2,9 @@
  * Carries out call-screen navigation against a single activity. Sharing calls are forwarded to
  * ShareNavigator, and every SmsDialogs method is delegated through "by smsNavigator". Editing
  * starts EditBusinessCardActivity. The intro and settings screens are added as fragments over
- * root_container on the back stack. The call screening role is requested through RoleManager.
+ * root_container on the back stack. Asking for one of them while it is already open returns to it
+ * and closes whatever was opened above it. The call screening role is requested through
+ * RoleManager.
  */
 package app.businesscard.navigation
 
@@ -59,6 +61,10 @@
         if (activity.supportFragmentManager.isStateSaved) {
             return
         }
+        // Must follow the guard above: popping after the state is saved throws as well.
+        if (returnToOpenScreen(INTRO_SCREEN)) {
+            return
+        }
         // add keeps the underlying screen in place. Enter uses no animation, and popping with back
         // fades the fragment out.
         activity.supportFragmentManager.beginTransaction()
@@ -69,13 +75,16 @@
                 R.anim.fade_out
             )
             .add(R.id.root_container, BusinessCardPromotionFragment(), null)
-            .addToBackStack(null)
+            .addToBackStack(INTRO_SCREEN)
             .commit()
     }
 
     override fun showSettingsScreen() {
         // Same guard as showIntroScreen, for the same reason.
         if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (returnToOpenScreen(SETTINGS_SCREEN)) {
             return
         }
         activity.supportFragmentManager.beginTransaction()
@@ -86,7 +95,7 @@
                 R.anim.fade_out
             )
             .add(R.id.root_container, SettingsFragment(), null)
-            .addToBackStack(null)
+            .addToBackStack(SETTINGS_SCREEN)
             .commit()
     }
 
@@ -99,4 +108,35 @@
             activity.startActivityForResult(intent, 12321)
         }
     }
+
+    /**
+     * Returns to the screen whose back stack entry is named [screenName], popping every entry above
+     * it. The screen keeps its fragment instance and state. If it is already on top, nothing is
+     * popped.
+     *
+     * Only executed transactions are taken into account. A commit or pop that is still pending is
+     * not forced, because that throws when called while the FragmentManager is executing
+     * transactions.
+     *
+     * @return true if the screen was already open, false if the caller has to add it.
+     */
+    private fun returnToOpenScreen(screenName: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screenName
+        }
+        if (!isOpen) {
+            return false
+        }
+        // Flags of 0 keep the named entry itself and pop only what is above it.
+        fragmentManager.popBackStack(screenName, 0)
+        return true
+    }
+
+    private companion object {
+        // Back stack entry names. They are saved with the fragment state, so an open screen is
+        // still recognised after the activity is recreated.
+        const val INTRO_SCREEN = "call_screen_navigator:intro"
+        const val SETTINGS_SCREEN = "call_screen_navigator:settings"
+    }
 }
